The voice note shape keeps an annotation type and declares video, audio and image note constants. However, the type never affects anything. The edit/delete buttons and the info dialog are always opened as an audio note, whatever type was set. A freshly built note reports type 0, which matches none of the constants, and any integer is accepted as a type. The note should open its dialogs for the type it was given and default to audio. An unknown type should fall back to audio with a warning instead of being stored. It should also be possible to give the type when the note is created.

Today the class holds a private int annotType with a plain getter and setter, next to three public constants: VIDEO_NOTE=1, AUDIO_NOTE=2 and IMAGE_NOTE=3. The field is written by setAnnotType and read by getAnnotType, and nothing else touches it. In drawSelectionect, the two places that open UI for the selected note pass a literal. The edit/delete branch calls showEditDeleteDialog with the scaled point and AUDIO_NOTE. The tap branch calls showInfoDialog(AUDIO_NOTE). So a caller that sets VIDEO_NOTE gets a shape that reports 1 from getAnnotType and still presents itself as an audio note every time it is selected.

The constructor also never assigns annotType, so its value on a new note is the Java default of 0. The dialogs still receive 2 because of the literal, but getAnnotType reports 0. That value is not one of the declared constants, so anyone asking the shape what kind of note it is gets a meaningless answer. setAnnotType has the same weakness: setAnnotType(7) stores 7 without complaint.

What I want is small and contained. The type becomes the single source of truth for what the dialogs are opened with. It is audio by default, so nothing that builds the shape without a type changes what the user sees. It is also always one of the three declared values.

For the default, I am adding a three-argument constructor, VoiceNote(Context, View, int annotType), that does all the present work and then applies the type. The existing two-argument constructor delegates to it with AUDIO_NOTE. Both constructors end up calling the implicit superclass constructor once, through the this(...) chain. The work after it stays in the same order: assigning ctx and edView, creating the PaintPoint, decoding the default bitmap and caching its size, and setting tapSelectionMode. The factory code builds the note with new VoiceNote(ctx, mDocView) and then swaps in a different image, point and payload. That path keeps compiling and now simply gets AUDIO_NOTE as its type. The same holds for the annotation manager, which builds it with the same two arguments.

I could have set the field directly in the two-argument constructor and left setAnnotType alone. But then the three-argument constructor would need its own validation, and the two entry points could drift apart. Routing the constructor through setAnnotType keeps one rule for what an acceptable type is. The method is public and not final, so a subclass could in principle override it and be called before it is fully set up. That risk is theoretical here, and I accept it for the sake of a single validation path.

For validation, I am adding a public static isSupportedAnnotType(int) that accepts exactly VIDEO_NOTE, AUDIO_NOTE and IMAGE_NOTE. It is static because the answer does not depend on any particular note. A caller holding a type read from somewhere else can check it before building a shape. setAnnotType uses it. On an unsupported value it logs a warning through the class's existing LOG and falls back to AUDIO_NOTE.

I considered throwing IllegalArgumentException instead. Throwing is stricter, but setAnnotType has accepted any int until now. A caller somewhere that passes 0 to mean "unspecified" would suddenly crash in the middle of building a drawing. Falling back to the same value the constructor already defaults to keeps such a caller working and still leaves a trace in the log. The warn call follows the style of the existing catch block in getDrawingParameters.

There is one more case worth handling inside setAnnotType: a note whose type changes while its edit/delete buttons are open. Those buttons were opened for the old type. The edButtonsShown flag would stop drawSelectionect from ever reopening them for the new one until the user deselects the shape. So when the stored type actually changes, setAnnotType dismisses the open quick action and clears edButtonsShown. It uses the same guard translate already uses, edButtonsShown together with a non-null getEdQuickAction(). The next redraw of a selected note that is not in tap mode then reopens the buttons with the new type.

I deliberately do not reset the info-dialog flag the same way. The only things in this class that touch it are isDialogShown and setDialogShown, and nothing here closes that dialog. Clearing the flag could open a second info dialog on top of the first. When the type is set to the value it already has, nothing happens beyond the assignment check. The constructor path never has buttons open, since edButtonsShown starts false.

With that in place, drawSelectionect passes getAnnotType() to both showEditDeleteDialog and showInfoDialog instead of the literal. The surrounding logic is untouched: the selection rectangle, the order of the flag checks, the setShowX(0) and setShowY calls, and the flags being set afterwards.

Some concrete values. A note built with the two-argument constructor today reports getAnnotType() == 0 and opens both dialogs with 2. After the change it reports 2 and still opens both dialogs with 2, so the visible behaviour is identical and only the getter's answer improves. A note built the same way and then given setAnnotType(VIDEO_NOTE) today reports 1 but opens the buttons and info dialog with 2. After the change it reports 1 and opens them with 1. A note given setAnnotType(7) today stores and reports 7 and opens dialogs with 2. After the change it logs a warning, stores 2 and opens dialogs with 2.

A caller would notice three things. getAnnotType on a fresh note now returns AUDIO_NOTE instead of 0. Unknown types are replaced by AUDIO_NOTE rather than stored. The dialogs follow the stored type. There are also two new public entry points, the three-argument constructor and isSupportedAnnotType. I am not adding the type to the JSON written by getDrawingParameters. The stored format holds only "Point" and "VoiceEncoded", and saved drawings and the factory that reads them rely on that. A reloaded note will therefore come back as an audio note unless its creator sets the type again. The header comment should say so. I am also updating the header to state that the dialogs follow the type, with audio as the default, and putting a short comment on the constants.

The tests should pin down the following. A two-argument note reports AUDIO_NOTE. The three-argument constructor with IMAGE_NOTE reports IMAGE_NOTE. isSupportedAnnotType is true for 1, 2 and 3 and false for 0, 4 and negative values. setAnnotType with an unsupported value leaves AUDIO_NOTE stored. A selected note that is not in tap mode passes its own type to showEditDeleteDialog, and a selected note in tap mode passes it to showInfoDialog. Finally, changing the type while the buttons are shown dismisses the quick action and lets the next drawSelectionect reopen them. Those dialog checks probably need a test double for the superclass's dialog methods, which still has to be checked against how Shape exposes them.

@@ -4,7 +4,9 @@
  * translate and drawSelectionect all use that cached size. When the annotation is selected, draw
  * calls drawSelectionect, which outlines the icon and opens either the edit/delete buttons or the
  * info dialog, depending on tapSelectionMode. getDrawingParameters stores the point and the
- * encoded payload as JSON through the superclass.
+ * encoded payload as JSON through the superclass. Both dialogs are opened for the note's
+ * annotation type, which is an audio note unless a supported type is set; the type is not part
+ * of the stored JSON, so a reloaded note is an audio note until its type is set again.
  */
 package jalvovel.training.android.androidpaint;
 
@@ -25,6 +27,7 @@
 
 public class VoiceNote extends Shape {
 	
+	// Supported annotation types; anything else passed as a type falls back to AUDIO_NOTE.
 	public static final int  VIDEO_NOTE=1;
 	public static final int  AUDIO_NOTE=2;
 	public static final int  IMAGE_NOTE=3;
@@ -40,6 +43,12 @@
 	
 	
 	public VoiceNote(Context ctx, View edView){
+		
+		this(ctx, edView, AUDIO_NOTE);
+		
+	}
+	
+	public VoiceNote(Context ctx, View edView, int annotType){
 		
 		this.ctx=ctx;
 		this.edView=edView;
@@ -52,6 +61,9 @@
 		// Starting in tap mode means the first selection shows the info dialog rather than the
 		// edit buttons.
 		tapSelectionMode= true;
+		// The type goes through the setter so that an unsupported value falls back to audio here
+		// as well.
+		setAnnotType(annotType);
 		
 	}
 
@@ -64,7 +76,25 @@
 	}
 	
 	public void setAnnotType(int annotType) {
-		this.annotType = annotType;
+		
+		if(!isSupportedAnnotType(annotType)){
+			LOG.warn("unsupported annotation type {}, using audio note instead", annotType);
+			annotType = AUDIO_NOTE;
+		}
+		
+		if(this.annotType != annotType){
+			this.annotType = annotType;
+			// Open edit buttons belong to the old type, so they are closed and the flag cleared
+			// to let drawSelectionect reopen them for the new type on the next redraw.
+			if(edButtonsShown && getEdQuickAction()!=null){
+				getEdQuickAction().dismiss();
+				edButtonsShown=false;
+			}
+		}
+	}
+	
+	public static boolean isSupportedAnnotType(int annotType) {
+		return annotType == VIDEO_NOTE || annotType == AUDIO_NOTE || annotType == IMAGE_NOTE;
 	}
 	
 	public void setVoiceNotePoint(PaintPoint voiceNotePoint) {
@@ -165,12 +195,13 @@
 		canvas.drawRect(selectionRectangle, paint);
 		// The flags stop the dialog from reopening on every redraw while the shape stays selected.
 		if(!edButtonsShown && !tapSelectionMode){
-			showEditDeleteDialog( (int)(getVoiceNotePoint().getX()*scale), (int) (getVoiceNotePoint().getY()*scale),AUDIO_NOTE);
+			// Both dialogs are opened for the note's own type rather than always as audio.
+			showEditDeleteDialog( (int)(getVoiceNotePoint().getX()*scale), (int) (getVoiceNotePoint().getY()*scale),getAnnotType());
 			edButtonsShown=true;
 		}else if(!isDialogShown() && tapSelectionMode) {
 			getInfo().setShowX(0);
 			getInfo().setShowY((int) (voiceNotePoint.getY()*scale));
-			showInfoDialog(AUDIO_NOTE);
+			showInfoDialog(getAnnotType());
 			setDialogShown(true);
 		}
 
